The launch screen always holds people for a fixed three seconds, even when the privacy and banner requests were both answered long before. Let it move on as soon as both answers are in, but never before one second, so the launch picture does not just flash by. Three seconds stays the upper limit when an answer is missing; a failed banner request counts as an answer, a failed privacy request does not. A changed privacy policy must still stop the launch until its dialog is confirmed. The screen must not navigate while it is in the background.

The launch wait is an AlphaAnimation from 1 to 1 on welcomeLayout with a duration of 3000. It changes nothing on screen; its only purpose is that onAnimationEnd calls navigateNext. Unless a changed policy version cancels the animation, nothing that happens during those three seconds can shorten them. The duration is fixed before either answer is known, and neither a privacy response with an unchanged version nor the banner response tells the timer that it has arrived.

That is the cause of the needless delay. The wait exists so that the banner and the policy version can come in before the next screen is picked. Once onReqSuccess has stored the first banner and the privacy response has found no version change, the remaining time buys nothing, yet everyone sits through it on every start.

The smallest idea would be to call cancel on the animation once both answers are in, since the present code already treats a cancel as something that would navigate unless the listener is removed first. I don't want to build on that. Cancelling to navigate and cancelling to prevent navigation would be the same call, told apart only by whether a listener happens to be set. It also gives no natural place for a minimum stay, and a cancel before the animation has drawn its first frame does not report an end straight away.

So I replace the animation with a delayed Runnable posted on the same welcomeLayout. The view is already in the class, and postDelayed and removeCallbacks are all I need, so no separate handler is required. One method works out the remaining time from the start time and the limit in force, takes back any earlier post and posts again. Each event that can change the answer simply calls that method.

The limit is 1000 when both answered flags are set and 3000 otherwise. Suppose the banner is answered 200 ms after the timer starts and the privacy response arrives at 400 ms with an unchanged version. Today navigateNext runs at about 3000 ms. Under the new code the second answer finds 600 ms left of the short limit, so the launch goes on at about one second.

With slower answers, say the banner at 600 ms and the privacy response at 1700 ms, today's result is again about three seconds. The new calculation gives minus 700 at the second answer, which is raised to zero, so the Runnable is posted at once and the launch goes on at roughly 1700 ms. If the banner has not been answered at all, the limit stays 3000 and the screen picks its target without a banner, just as it does now.

I post even when nothing is left to wait for, instead of calling navigateNext directly. The last answer often arrives inside onReqSuccess, and navigateNext probably finishes the activity. Leaving from inside the network callback could surprise whatever the base class still does after that callback returns. A post with zero delay lets the callback finish first.

The privacy update is the case I must not break. When the saved version is "3" and the server sends "4", with the start flag already cleared, the present code shows the dialog, removes the listener and cancels the animation. The new code shows the dialog and stops the timer, which clears the waiting flag and takes back the Runnable. A banner answer that arrives while the dialog is up then calls the scheduling method, finds nobody waiting and returns. The condition that decides on the dialog stays as it is.

Leaving early does not make it easier to miss an update either. The short limit needs the privacy flag, and that flag is set only in the branch where the response did not call for the dialog. A privacy response that is still outstanding therefore keeps the full three seconds, which is the same window it has today.

The two requests treat failure differently on purpose. A failed banner request is a final answer: banner stays as it was and more waiting will not improve it, so onReqFailure sets the flag for code 101. A failed privacy request tells me nothing about the policy version, so I leave the flag unset and the launch takes the full time. An offline start is therefore no faster than before, which I accept.

Visibility needs care, because the animation had a property that a posted Runnable lacks. An animation advances with drawing, so a hidden window probably never reaches its end until it is shown again. A Runnable fires regardless, and starting an activity from the background is blocked on recent Android versions. I use onStart, which today only calls through to the base class, to mark the screen visible and schedule again, and I add onStop to clear the mark and take the Runnable back.

The same pair covers the ordinary start. When no first consent is needed, the timer probably starts inside onCreate, before onStart; scheduling then does nothing and onStart does the posting a moment later. When consent is given on a visible screen, the timer schedules immediately. If someone leaves at 500 ms and returns after ten seconds, the remaining time is negative, so the launch goes on at once. I declare onStop public, like onStart, so that it cannot be narrower than an override further up. It relies on welcomeLayout being bound by the end of onCreate, which still has to be checked, though the present animation start depends on the same field.

For callers nothing changes in shape. The push handler starts this activity by its class name, and the test helper acceptPrivacy takes and returns a WelAct; both still compile. The methods I add are private apart from the lifecycle override. The opening comment describes a 3-second timer animation and a cancel, and the comment in onReqFailure says that a failure is only logged, so both have to be rewritten along with the code.

A test with a controlled main clock should pin down four things. With both answers in early, nothing starts at 900 ms and the next screen starts at 1000 ms. With the privacy answer missing, nothing starts before 3000 ms. With a changed version, no amount of time navigates until the dialog is confirmed, even if the banner arrives afterwards. Finally, a stop before the limit followed by a later start navigates exactly once, and only after the start. Any existing step that idles for three seconds after consent probably still passes, since the limit can only be reached sooner.

@@ -3,10 +3,11 @@
  * link, and holds everything else back until privacy consent. On a first start the base
  * privacyDialog is shown and the flow waits for it. Otherwise confirmPrivacyDialog runs at once,
  * calls the application's initialisation while isInitMob is false, requests a flash banner and
- * starts a 3-second timer animation. When the timer ends, navigateNext picks the next screen from
- * firstStart, the banner, the login state and the device maker. The asynchronous privacy response
- * can instead show an update dialog and cancel the timer, and navigation then waits for that
- * dialog.
+ * starts the launch timer. The timer ends as soon as the privacy and banner requests have both been
+ * answered, but not before 1 second and at the latest after 3 seconds, and only while the screen is
+ * visible. Then navigateNext picks the next screen from firstStart, the banner, the login state and
+ * the device maker. The asynchronous privacy response can instead show an update dialog and stop
+ * the timer, and navigation then waits for that dialog.
  */
 package com.lanvifen.studentshd.login.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,8 +27,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,7 +73,28 @@
     private PrivacyDialog privacyUpdateDialog;
     private TextView startUseText, privacyLinkText;
     private CheckBox privacyCheckBox;
-    private AlphaAnimation welcomeAnimation;
+    /**
+     * Longest and shortest length of the launch timer in milliseconds. The short one applies once
+     * both requests have been answered.
+     */
+    private static final long WELCOME_MAX_MS = 3000;
+    private static final long WELCOME_MIN_MS = 1000;
+    /**
+     * True from the start of the launch timer until it has ended or the update dialog stops it.
+     */
+    private boolean welcomeWaiting;
+    private long welcomeStartTime; // SystemClock.uptimeMillis() when the launch timer started
+    private boolean screenVisible; // true between onStart and onStop
+    /**
+     * Set when the privacy response needs no update dialog. A failed request leaves it false, so
+     * the launch timer then runs for its full length.
+     */
+    private boolean privacyAnswered;
+    /**
+     * Set when the banner request has succeeded or failed; either way there is nothing more to
+     * wait for.
+     */
+    private boolean bannerAnswered;
     private ImageView flashImage;
     /**
      * First entry of the banner response; it stays null if the request fails or returns nothing,
@@ -87,22 +108,13 @@
     private String policyVersion = "0";
     private boolean firstStart; // the start flag as the screen found it: consent clears it before navigateNext reads it
     /**
-     * The end of the animation is the timer-driven trigger for navigateNext; fetchPrivacyPolicy
-     * removes this listener before cancelling, so the cancel does not navigate.
-     */
-    private AlphaAnimation.AnimationListener animationListener = new Animation.AnimationListener() {///动画监听
+     * The timer-driven trigger for navigateNext. Only scheduleWelcomeEnd posts it; stopWelcomeTimer
+     * and onStop take it back, so it runs neither behind the update dialog nor in the background.
+     */
+    private final Runnable welcomeEnd = new Runnable() {
         @Override
-        public void onAnimationStart(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
+        public void run() {
+            welcomeWaiting = false;
             navigateNext();
         }
     };
@@ -110,6 +122,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Schedules a timer that was started in onCreate or interrupted by onStop.
+        scheduleWelcomeEnd();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer stays pending, but it cannot open the next screen from the background.
+        screenVisible = false;
+        welcomeLayout.removeCallbacks(welcomeEnd);
     }
 
     @Override
@@ -219,14 +242,15 @@
                         }
                         // After consent has cleared the flag, a server version that differs from
                         // the saved one shows the update dialog. Example: saved "3" and server "4"
-                        // gives the dialog. The timer's listener is removed before cancel, so the
-                        // cancel cannot call navigateNext and the dialog alone decides what comes
-                        // next.
+                        // gives the dialog. The timer is stopped for good, so the dialog alone
+                        // decides what comes next. Without a dialog the timer may now end early.
                         if (!SharedPrefsUtils.isStartViewShown(getApplicationContext())
                                 && !policyVersion.equals(SharedPrefsUtils.getPrivacyVersion(WelAct.this))) {
                             showPrivacyUpdateDialog();
-                            welcomeAnimation.setAnimationListener(null);
-                            welcomeAnimation.cancel();
+                            stopWelcomeTimer();
+                        } else {
+                            privacyAnswered = true;
+                            scheduleWelcomeEnd();
                         }
                     }
                 });
@@ -326,16 +350,39 @@
             EkwStudentApp.getInstance().initMOB();
         }
         requestBanners();
-        startWelcomeAnimation();
-    }
-
-    private void startWelcomeAnimation() {
-        // An alpha of 1 to 1 changes nothing on screen; the animation serves only as a 3000 ms
-        // timer whose end calls navigateNext.
-        welcomeAnimation = new AlphaAnimation(1f, 1f);
-        welcomeAnimation.setDuration(3000);
-        welcomeLayout.startAnimation(welcomeAnimation);
-        welcomeAnimation.setAnimationListener(animationListener);
+        startWelcomeTimer();
+    }
+
+    private void startWelcomeTimer() {
+        welcomeStartTime = SystemClock.uptimeMillis();
+        welcomeWaiting = true;
+        // Does nothing while the screen is not visible yet; onStart then schedules the end.
+        scheduleWelcomeEnd();
+    }
+
+    /**
+     * Works out how much of the launch timer is left and posts welcomeEnd for that moment, in place
+     * of any earlier post. Called whenever an answer arrives or the screen becomes visible; does
+     * nothing if the timer is not running or the screen is hidden.
+     */
+    private void scheduleWelcomeEnd() {
+        if (!welcomeWaiting || !screenVisible) {
+            return;
+        }
+        long limit = privacyAnswered && bannerAnswered ? WELCOME_MIN_MS : WELCOME_MAX_MS;
+        long left = welcomeStartTime + limit - SystemClock.uptimeMillis();
+        welcomeLayout.removeCallbacks(welcomeEnd);
+        // Posted even when no time is left, so a network callback returns before the screen
+        // changes.
+        welcomeLayout.postDelayed(welcomeEnd, Math.max(0, left));
+    }
+
+    /**
+     * Ends the launch timer without navigating; a later answer does not start it again.
+     */
+    private void stopWelcomeTimer() {
+        welcomeWaiting = false;
+        welcomeLayout.removeCallbacks(welcomeEnd);
     }
 
     /**
@@ -451,13 +498,19 @@
             ArrayList<BannersEntity> banners = (ArrayList) JsonParser.parseList(result, BannersEntity.class);
             if (banners != null && banners.size() > 0 && banners.get(0) != null)
                 banner = banners.get(0);
+            bannerAnswered = true;
+            scheduleWelcomeEnd();
         }
     }
 
     @Override
     public void onReqFailure(int lastError, String errorMsg, int requestCode) {
-        // A failure is only logged, so banner stays null.
+        // A failure leaves banner null, but the launch timer need not wait for it any longer.
         LogUtils.error("闪频页", "result---------->" + errorMsg);
+        if (requestCode == 101) {
+            bannerAnswered = true;
+            scheduleWelcomeEnd();
+        }
     }
 
     private void goToNavigation() {
